The local server request can only go to the host that the Retrofit instance was built with. A local bundle server normally runs on a developer's own machine, at an address that is known only at runtime and differs between people. Reaching it today means building a second Retrofit instance just for that one call. I want callers to be able to send the local server request to an address given at call time, using the same service object, and to pass that address as a developer would type it. The existing request must keep working exactly as it does now.

`getLocalServer` is declared with `@POST("/bundle/info")` and takes only a `@Body` parameter. Retrofit resolves that path against the base URL it was built with, and nothing in the signature lets a caller influence the host. That is right for a request such as `getLockBundle`, which belongs to the main backend. It is awkward for a local server, whose address probably comes from a developer setting and can change while the app is running. The only way round it at present is another Retrofit instance with another base URL, rebuilt whenever the address changes.

Retrofit already has a mechanism for this: a parameter marked `@Url`, combined with an HTTP method annotation that has no path. When the value is an absolute URL it replaces the base URL for that call only, while the client and the JSON converter stay shared. So I will add `getLocalServerFrom`, which takes the URL first and the same `LocalServerRequest` second, and returns the same `DRNResponse<LocalServerBundle>`. It carries the same `Content-Type` header as its neighbour, so the request differs only in where it goes.

I considered giving `getLocalServer` an optional URL parameter instead. Retrofit rejects a method that has both a path in `@POST` and a `@Url` parameter, so the fixed path would have to go, and today's callers would then depend on a default value to reach the same place. A separate function leaves the existing signature and its resolution against the base URL alone. The cost is one more abstract member, so any hand-written fake that implements `BundleApi` will have to add it; that still has to be checked in the test sources.

A bare `@Url` parameter would push string assembly onto every caller, and they would each have to repeat `/bundle/info`. I will put that path in a constant that both the existing annotation and a small helper, `localServerUrl`, use. The helper belongs in the companion object and not in the interface body as a function with an implementation: under Kotlin's traditional interface compilation, such a function reaches Retrofit's proxy as a method without an HTTP annotation, and the call fails. The KDoc should say so, because it is an easy mistake to make later. It should also say that the companion's function needs no coroutine, since the comment currently speaks only of `suspend` methods.

Take `devbox:8081` as an example. Under the present lines there is no argument that could carry it, so the request goes to `/bundle/info` on the base URL's host. With the helper it becomes `http://devbox:8081/bundle/info`, and `getLocalServerFrom` posts there. An address of `https://devbox:8443/` keeps its scheme, loses the trailing slash and becomes `https://devbox:8443/bundle/info`.

Typed addresses bring a few edge cases. Surrounding spaces are trimmed, and a pasted address that already ends in `/bundle/info` must not get the path twice. An empty string, or just `http://`, has no host, so the helper throws `IllegalArgumentException` with the offending text. Without that check, a value such as an empty string would only fail later inside the request, with a less helpful message. I do not validate ports or host names, because OkHttp parses the final URL anyway.

Tests should pin down the helper's results for a bare `host:port`, a full URL with a trailing slash, a full URL that already has the path, and a blank string. A mock web server test should confirm that `getLocalServerFrom` reaches a host other than the base URL, and that `getLocalServer` still posts to `/bundle/info` on the base URL. Plain `http` must also be permitted by the platform's network configuration for such hosts, which still has to be checked in debug builds.

@@ -24,10 +24,15 @@
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Url
 
 /**
  * Callers must invoke these from a coroutine, since every method is `suspend`; Retrofit supplies
  * the implementation at runtime.
+ *
+ * Helpers with a body belong in the companion object, not among the methods: Retrofit can only
+ * implement abstract methods that carry an HTTP annotation. The companion's functions need no
+ * coroutine.
  */
 interface BundleApi {
 
@@ -52,8 +57,19 @@
     suspend fun getPreDownload(@Body preDownloadRequest: PreDownloadRequest): DRNResponse<PreDownloadResponse>
 
     @Headers("Content-Type: application/json")
-    @POST("/bundle/info")
+    @POST(LOCAL_SERVER_PATH)
     suspend fun getLocalServer(@Body localServerRequest: LocalServerRequest): DRNResponse<LocalServerBundle>
+
+    /**
+     * Same request as [getLocalServer], but sent to [url] instead of the host Retrofit was built
+     * with. Use [localServerUrl] to turn a typed address into a suitable [url].
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    suspend fun getLocalServerFrom(
+        @Url url: String,
+        @Body localServerRequest: LocalServerRequest
+    ): DRNResponse<LocalServerBundle>
 
     @Headers("Content-Type: application/json")
     @POST("/bundle/api/getLockBundle")
@@ -62,4 +78,23 @@
     @Headers("Content-Type: application/json")
     @POST("bundle/api/get/config")
     suspend fun globalConfig(@Body baseRequest: BaseRequest): DRNResponse<GlobalConfig>
+
+    companion object {
+        private const val LOCAL_SERVER_PATH = "/bundle/info"
+        private const val DEFAULT_LOCAL_SCHEME = "http"
+
+        /**
+         * Builds the full URL for [getLocalServerFrom] from an [address] such as `host:port`.
+         * A scheme in [address] is kept, otherwise plain HTTP is used.
+         *
+         * @throws IllegalArgumentException if [address] contains no host
+         */
+        fun localServerUrl(address: String): String {
+            val trimmed = address.trim()
+            val scheme = trimmed.substringBefore("://", DEFAULT_LOCAL_SCHEME)
+            val host = trimmed.substringAfter("://").trimEnd('/').removeSuffix(LOCAL_SERVER_PATH)
+            require(host.isNotEmpty()) { "No host in local server address: '$address'" }
+            return "$scheme://$host$LOCAL_SERVER_PATH"
+        }
+    }
 }
